Dragging the pull-to-refresh header or footer with more than one finger makes the offset jump. When the finger that started the drag lifts while another stays down, the next move measures from the old finger's position, and the header can leap straight past the refresh threshold or snap shut. The same kind of jump happens when a press begins during a refresh and the refresh finishes before the finger lifts. The pull should follow a single finger smoothly, and it should never take a jump from a stale position.

Today dispatchTouchEvent works out the pull from ev.getY() and lastY. It records lastY on ACTION_DOWN and refreshes it on every ACTION_MOVE. ev.getY() with no argument is the Y of pointer index 0, whichever finger that happens to be at the moment. The switch only handles DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super without touching lastY.

The failing case needs two fingers. Finger A presses at y = 400 and drags until pullDownY is 80. Finger B then lands at y = 900. A keeps index 0, so nothing changes yet. Now A lifts. B becomes index 0, and on the next MOVE getY() returns about 900 while lastY is still about 560, where A last was. dy comes out near 340, which adds 170 to pullDownY and takes it to 250. That is far past a 100 px refreshDist, so the state jumps to RELEASE_TO_REFRESH without the user pulling that far. If B had landed above A, the large negative dy would clamp pullDownY to 0 and the header would collapse. Neither result matches what the finger did.

There is a second source of a stale lastY. While the state is REFRESHING or LOADING, the method returns early, so a DOWN that arrives then is never recorded. If refreshFinish or loadmoreFinish runs while that finger is still down, the next MOVE is tracked again, but it uses the lastY left over from the previous gesture. With an old lastY of 300 and a finger now at 700, dy is about 400. If canPullDown holds, pullDownY goes to 200 on the first step.

Both cases come down to lastY belonging to no particular finger. I want the pull to follow one tracked pointer, identified by id rather than by index. ACTION_DOWN records the id of pointer 0 and its Y. ACTION_POINTER_DOWN hands tracking to the new finger at the position where it lands. ACTION_POINTER_UP checks whether the lifted finger is the tracked one. If it is, tracking moves to another finger that is still down, and lastY takes that finger's current Y. In every handover lastY is re-read from the finger now being tracked, so no handover can produce a dy. MOVE finds the tracked finger with findPointerIndex and reads its Y at that index.

One alternative is to average all the fingers, but that makes the pull depend on how many fingers are down. Another is to ignore extra fingers and stay on the first until it lifts. Handing over to the newest finger is the usual Android convention, and it still makes sense when the first finger rests while another drags. The fix for the first problem also covers the second. I keep a sentinel id of -1 for a gesture that is not tracked yet, and I reset to it on UP and CANCEL. A press that starts during a refresh therefore leaves the id at the sentinel. Once tracking resumes, the first MOVE finds no index for it. That MOVE adopts pointer 0, takes its Y as lastY and breaks without moving anything. Real travel is counted from the next MOVE on. I use my own constant for the sentinel rather than a platform one so nothing depends on the API level.

The edge cases need care. findPointerIndex returns -1 for an id that is not in the event, and the -1 sentinel is never a real id, so it reaches the adopt branch. ACTION_POINTER_UP only picks a replacement when the lifted finger is the tracked one. The replacement index is 1 when the lifted index is 0 and 0 otherwise, and since a POINTER_UP event always carries at least two pointers, that index exists. The two new cases sit in the same switch scope as the MOVE and UP locals, so their variables need distinct names. The pointer events still fall through to super.dispatchTouchEvent as they do now, so the child sees them exactly as before. The pulling flag and the one-time ACTION_CANCEL to the child do not change, and neither does the return true while an offset is nonzero.

With the change, the two-finger example above behaves smoothly. When B lands at 900, it becomes the tracked finger with lastY 900. A lifting has no effect, because it is no longer tracked. B's next move from 900 to 910 adds 5 to pullDownY, taking it from 80 to 85, and the state stays INIT. In the stale-press example the first MOVE only adopts the finger. The second MOVE, from 700 to 720, adds 10.

The lastY field comment no longer holds as written, because lastY now follows the tracked pointer and is re-read on each handover. I update it and document the new field. The class header says dispatchTouchEvent takes half of "the finger travel". I make that say one tracked finger, so the summary stays accurate.

Tests should build events with MotionEvent.obtain and several pointer coordinates. One should drive DOWN, MOVE, POINTER_DOWN, POINTER_UP of the first finger and then MOVE, and check that pullDownY changes by exactly half of the second finger's own travel. Another should set the state to REFRESHING and deliver a DOWN, then call refreshFinish and deliver two MOVEs. The first MOVE should leave both offsets at 0, and the second should move them by half its step. A single-finger drag should still give 15 px of pull for a 30 px step, as before.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that adds a text header above its first child and a text footer below it, then
  * shifts all three vertically as the user drags past the child's limits. dispatchTouchEvent
- * accumulates half the finger travel into pullDownY or pullUpY, and changeState updates the state
+ * accumulates half the travel of one tracked finger into pullDownY or pullUpY, handing tracking
+ * over when fingers go down or lift, and changeState updates the state
  * and the labels. onLayout then places the three views from those offsets. Releasing past the
  * header or footer height starts a refresh or a load and calls the OnPullListener. The caller must
  * then call refreshFinish or loadmoreFinish, because touches are not tracked while refreshing or
@@ -42,6 +43,8 @@
 
 	// 手指滑动距离与界面移动距离的比例
 	private static final float RATIO = 2f;
+	// 未跟踪任何手指时activePointerId的值
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Holds one of INIT through LOADING. Only changeState writes it, so the label text always
@@ -59,10 +62,17 @@
 	private float loadmoreDist;
 
 	/**
-	 * Y of the previous event. Each MOVE measures dy from it and then updates it, so dy is the
-	 * step since the last event rather than since the press.
+	 * Y of the tracked pointer at the previous event. Each MOVE measures dy from it and then
+	 * updates it, so dy is the step since the last event rather than since the press. It is
+	 * re-read whenever the tracked pointer changes, so a finger going down or up never shows up
+	 * as a jump.
 	 */
 	private float lastY;
+	/**
+	 * Id of the pointer whose travel drives the pull, or INVALID_POINTER while the gesture is not
+	 * tracked yet, for example because it began while a refresh or load was running.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	// 本次手势中是否已把事件从子控件取消
 	private boolean pulling = false;
 
@@ -196,12 +206,22 @@
 		Pullable pullable = (Pullable) pullableView;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - lastY;
-			lastY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The press was never seen here (it came while refreshing or loading), so lastY is
+				// stale. Starts tracking the first pointer from this event without moving anything.
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+				break;
+			}
+			float y = ev.getY(pointerIndex);
+			float dy = y - lastY;
+			lastY = y;
 			// Continues an open pull-down, or starts one when nothing is pulled up, the finger
 			// moves down and canPullDown allows it. Example: dy = 30 px adds 15 px to pullDownY.
 			// With refreshDist at 100 px, the state becomes RELEASE_TO_REFRESH once pullDownY
@@ -235,12 +255,30 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, measured from where it lands, so the pull follows it
+			// without a jump.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts, another finger still down takes over from its own
+			// position.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Records whether this gesture cancelled the child, then resets the flag for the next
-			// gesture.
+			// Records whether this gesture cancelled the child, then resets the flag and the
+			// tracked pointer for the next gesture.
 			boolean handled = pulling;
 			pulling = false;
+			activePointerId = INVALID_POINTER;
 			if (state == RELEASE_TO_REFRESH) {
 				// Snaps the header to exactly its own height so it stays fully visible. REFRESHING
 				// also stops touch tracking until refreshFinish.
